On the reset password screen, mistakes surface only after the user taps submit, as a short toast that names no field. Someone who mistypes the confirmation or picks a password in the wrong format learns of it only at the end, then has to guess which of the two masked fields to fix. The screen should point at the offending field while the user is filling it in. A mismatch should show on the confirmation as soon as it can no longer match, and a format problem should show on the password when the user leaves it. Submitting should still show today's toasts.

Today the screen checks input in exactly one place. `isInputValid` runs when `btn_submit` is clicked. It walks a fixed chain: empty password, empty confirmation, mismatch, then `RegexValidator.isValidPassword`. The first failure produces a single toast. The two `EditText`s give no feedback of their own. The only reaction to the user's typing or focus is in `onFocusChange`, which swaps `passwordIcon` and `confirmIcon` between the checked and unchecked drawables. Both fields are password fields, so the user cannot see what was typed, and the toast vanishes after `LENGTH_SHORT` without saying which field it means. The "must not be empty" message is the same text for both fields, which makes that worse.

I want errors to sit on the field that caused them, and I want them to appear as early as they can be known for certain. `EditText.setError` is the natural tool. It is part of the platform widget already in use and needs no layout change. It puts an error icon in the field and shows the message in a popup while the field has focus. The message texts already exist as `R.string.verify_passwd_inconformity`, `R.string.verify_passwd_format_fail` and `R.string.verify_password_not_null`, so I reuse them and invent no new wording.

The confirmation is the easiest case to judge while typing, but it needs care. Flagging a mismatch whenever `confirm` differs from `password` would be wrong, because every partial confirmation differs from the full password. The rule I use: mark the confirmation only when it is non-empty and the password does not start with it. At that point no further typing can make the two equal without deleting something. A confirmation longer than the password also fails that test, and so does one of equal length that differs. So one `startsWith` covers every case where a mismatch is already certain.

Take the password "abc123". Today, typing "abd" into the confirmation shows nothing until submit, and then a mismatch toast. With the new rule, the error appears on the third keystroke, because "abc123" does not start with "abd". With "abc" typed instead, nothing is shown, and nothing is shown at "abc123" either. Typing a seventh character puts the error back.

The comparison depends on both fields, so both need a `TextWatcher`. The confirmation's watcher recomputes the confirmation error. The password's watcher does the same, because changing the password can turn a valid prefix into a certain mismatch or the reverse. I add the watchers as anonymous classes in `initViews`, next to the existing listener setup. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work. The other two callbacks stay empty, which `TextWatcher` requires. Because my code runs after the text change, it also decides the final error state, whatever the widget itself does with an existing error when the text changes.

The format check cannot use the same early logic. I know nothing about the rules inside `RegexValidator.isValidPassword`, and nearly every partial password would fail them. Checking on every keystroke would flag the field from the first character. So I check when the user leaves the password field. `onFocusChange` already receives that event, so the `hasFocus == false` branch for `passwordEdit` gains a call that sets or clears the format error. An empty password is left unmarked there. Merely tabbing through an empty field should not nag, and the empty case is still reported on submit.

While the user edits the password again, a stale error would be misleading. If the field says "format fail" while the user is fixing it, that is noise. If it still says "must not be empty" after the first character, it is simply false. The password watcher therefore clears the password's own error on every change. The next time the field loses focus, the format is judged again. That split is deliberate: the error clears while the user is editing and is judged again on leaving.

The submit path keeps its behaviour exactly. The chain order, the toasts and their texts, and the `boolean` result are unchanged. `submitReset` is still reached only when the result is true. In each failing branch I also mark the failing field with the same message as the toast, and move focus to it, so the user lands where the fix is needed. A small helper, `markInvalid`, does the `setError` plus `requestFocus`, so the four branches stay one line longer each and not three. The empty-confirmation case benefits most here. Its toast reads the same as the empty-password toast, but the mark now shows which field is empty.

Moving focus has side effects I need to accept. If the mismatch branch focuses `confirmEdit` while the password had focus, the password loses focus and `onFocusChange` runs the format check on it. If the password is also malformed, it gets marked too. That is true information, and the next submit would report it anyway. Focusing the password in the empty or format branches makes the confirmation lose focus, which does nothing beyond the existing icon swap. The icons keep working as before, because the new calls are added inside the same branches and do not replace the drawable changes.

Some interactions between the watchers and the submit marks are worth spelling out. After submit marks an empty confirmation, editing the password runs the confirmation refresh. That clears the mark, since an empty confirmation is never treated as a mismatch. This is fine: the empty case is re-reported on the next submit. After submit marks a mismatch, the mark stays until the confirmation becomes a prefix of the password again, which matches the live rule. `setError` does not change the text, so it cannot trigger the watchers and cause a loop.

Emptiness is tested with `CommonUtils.isEmptyString`, the same helper `isInputValid` uses, so the live check and the submit check agree on what counts as empty. Whatever that helper does with whitespace probably applies to both equally. I would still check it if whitespace-only passwords ever matter.

Nothing sent to the server changes. `userId`, `newPwd` and `newPwd1` are built as before. `onMessage`, `onAsyncIoError` and `onAsyncFailure` are untouched, and the two callers that start this screen with an intent need nothing new. On a server-side failure the inputs and any marks remain, which is consistent with the existing comment that the screen stays open.

Several comments become incomplete, and I update them. The class header describes only the submit flow, so it should mention the inline marks. The note in `initViews` says `onFocusChange` only swaps icons. The comment inside `isInputValid` should say that the failing field is marked and focused as well as toasted. The `onFocusChange` comment should mention the format check on leaving the password field.

A test, probably an instrumentation test on this activity, should cover these cases. Password "abc123" with confirmation "abd" gives an error on `confirmEdit`, while "abc" and "abc123" give none. A confirmation longer than the password is marked. Changing the password to start with the current confirmation clears the mark. Leaving the password field with a value the validator rejects sets `verify_passwd_format_fail` on it, and leaving it empty sets nothing. Typing into a marked password clears its error. Submitting with an empty confirmation still shows the toast, and now also leaves `confirmEdit` focused with the not-null message.

@@ -3,7 +3,9 @@
  * isInputValid, then ChangePasswordTask with the user id and both password entries under a
  * progress dialog; the result arrives as what 2005 in onMessage, which closes the dialog, finishes
  * the screen on SUCCESS and toasts the server's message either way. Both async error callbacks
- * also close the dialog and toast a connection message.
+ * also close the dialog and toast a connection message. While typing, the confirmation is marked as
+ * soon as it can no longer match the password, and the password is checked for format when it
+ * loses focus; a failed submit also marks and focuses the field at fault.
  */
 package com.sylavel.p2p.activity;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +67,46 @@
 
 		// 监听点击及获取焦点事件
 		submitButton.setOnClickListener(this);
-		// Both fields go to onFocusChange, which swaps their icons.
+		// Both fields go to onFocusChange, which swaps their icons and checks the password format
+		// when the password field is left.
 		passwordEdit.setOnFocusChangeListener(this);
 		confirmEdit.setOnFocusChangeListener(this);
+
+		// Editing the password drops its own error until it is left again; the confirmation is
+		// compared after every change of either field.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEdit.setError(null);
+				refreshConfirmError();
+			}
+		});
+		confirmEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
 	}
 
 	@Override
@@ -137,7 +178,8 @@
 	private boolean isInputValid(Context context) {
 		// Checks stop at the first failure, showing one toast: empty password, empty confirmation
 		// (same message), mismatch, then format. For "abc" and "abd" the mismatch message shows
-		// and the format is never checked.
+		// and the format is never checked. The failing field is also marked with the same message
+		// and receives focus.
 		boolean result = false;
 		String password = passwordEdit.getText().toString();
 		String confirm = confirmEdit.getText().toString();
@@ -145,19 +187,61 @@
 		if (CommonUtils.isEmptyString(password)) {
 			Toast.makeText(context, R.string.verify_password_not_null,
 					Toast.LENGTH_SHORT).show();
+			markInvalid(passwordEdit, R.string.verify_password_not_null);
 		} else if (CommonUtils.isEmptyString(confirm)) {
 			Toast.makeText(context, R.string.verify_password_not_null,
 					Toast.LENGTH_SHORT).show();
+			markInvalid(confirmEdit, R.string.verify_password_not_null);
 		} else if (!password.equals(confirm)) {
 			Toast.makeText(context, R.string.verify_passwd_inconformity,
 					Toast.LENGTH_SHORT).show();
+			markInvalid(confirmEdit, R.string.verify_passwd_inconformity);
 		} else if (!RegexValidator.isValidPassword(password)) {
 			Toast.makeText(context, R.string.verify_passwd_format_fail,
 					Toast.LENGTH_SHORT).show();
+			markInvalid(passwordEdit, R.string.verify_passwd_format_fail);
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 标记出错的输入框并使其获得焦点
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getResources().getString(messageRes));
+	}
+
+	/**
+	 * Marks the password field when its content fails the format check; an empty field is left
+	 * unmarked, since submitting reports that case.
+	 */
+	private void refreshPasswordError() {
+		String password = passwordEdit.getText().toString();
+		if (CommonUtils.isEmptyString(password)
+				|| RegexValidator.isValidPassword(password)) {
+			passwordEdit.setError(null);
+		} else {
+			passwordEdit.setError(getResources().getString(
+					R.string.verify_passwd_format_fail));
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the password, that is
+	 * when it is not empty and the password does not start with it.
+	 */
+	private void refreshConfirmError() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (CommonUtils.isEmptyString(confirm) || password.startsWith(confirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(getResources().getString(
+					R.string.verify_passwd_inconformity));
+		}
 	}
 
 	@Override
@@ -184,7 +268,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each password field swaps its icon between checked and unchecked drawables with focus;
-		// other views are ignored.
+		// leaving the password field also checks its format. Other views are ignored.
 		if (passwordEdit == v) {
 			if (hasFocus) {
 				passwordIcon.setImageDrawable(getResources().getDrawable(
@@ -192,6 +276,7 @@
 			} else {
 				passwordIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.password_unchecked));
+				refreshPasswordError();
 			}
 		} else if (confirmEdit == v) {
 			if (hasFocus) {
